Tapping a status icon in the upload list redraws every row. Retrying one failed draft reloads all covers and restarts running upload animations, and cancelling a waiting draft makes the list jump. The cancel tap also trusts the position from when the row was drawn, so a second quick tap can remove a neighbouring draft.

Rework this so a tap touches only its own row and its own draft, and a repeated cancel does nothing. Retry should leave the cover, name and size alone. Other rows may keep their current time text until their next redraw, and changes made directly to the shared list need their own notify. Replacing the list still redraws everything. Give the state numbers readable names.

Two icon taps change the list from inside the adapter. The retry tap on a failed row sets state 4 and calls notifyDataSetChanged. The cancel tap on a row in state 0 removes an entry, calls the refresh listener and then also calls notifyDataSetChanged. Both concern exactly one draft, yet both tell RecyclerView that nothing it knows about the list can be trusted any more.

The cost of that is visible in the binding code. A full bind starts with loadThumbnail for the cover and sets the name, and for a row in state 1 it loads the animated GIF into the status view again. So retrying one failed draft sends every visible row through the image loader, and an upload animation elsewhere on screen probably starts over. A cancel has the same effect, and because the notification carries no detail, the rows below snap into place instead of sliding up.

The cancel tap has a worse problem. Its lambda captures the position argument of the bind and later calls items.remove(position). That number is only right until the list changes. Take three waiting drafts A, B and C and tap cancel on B, bound at 1. The first tap removes B. If a second tap lands before the redraw, the same lambda runs remove(1) again, and now index 1 is C, so a draft nobody chose disappears. If the doubled tap is on C, bound at 2, the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException.

Today that window is short, because the redraw replaces the listeners soon afterwards. It matters much more once I stop redrawing everything. With notifyItemRemoved the rows below the removed one are moved, not bound again, so their captured positions would stay wrong for as long as they remain on screen. Precise notifications and the captured position cannot live together, which is why I treat both as one piece of work.

The click handlers should therefore hold on to the draft, not its place. The retry lambda already captures the item, so the cancel one can do the same. At the time of the tap I look the item up in the list and use the index found. I compare by identity, since I want the very object the row was drawn from and do not want to depend on how DraftItem defines equality. If the same object were ever in the list twice, the first one would be used; a list of drafts probably never holds that.

The alternative is to ask the holder for its adapter position. That also follows moves, but it answers NO_POSITION between a full notify and the following layout, so a perfectly good tap in that gap would be lost. It also assumes that the list and RecyclerView's idea of it agree, whereas the list is handed out by getItems. Looking the item up in the list itself answers the question I actually have, which is whether this draft is still there.

With the lookup, the double tap on B gives index 1 the first time and NO_POSITION the second time. The second call returns at once: C stays, and the listener is not told about a removal that did not happen. The doubled tap on C ends the same way, with no exception. This is especially useful while the removed row is fading out, because its view may still receive a touch then.

For retry, a plain notifyItemChanged would limit the work to one row but still reload its cover, and the default item animator would cross-fade two holders. A payload avoids both. I add a private marker object, pass it with the notification, and override the bind variant that receives payloads. If every payload is that marker, only the part of the row that depends on the state is set. If there is no payload, or any unknown one, the call goes to super and ends in the ordinary full bind. That way a caller that notifies with a payload of its own still gets the whole row.

This needs the state-dependent part in a method of its own, used by both bind paths. It must contain the prompt as well as the icon, which is easy to miss. Consider a failed draft whose path text is "disk full": it currently shows "error:disk full", and after the retry tap the prompt goes back to the update time because state 4 has no special text. If the partial path changed only the icon, the row would show the retry icon beside an old error. With prompt, icon and listener together in bindState, both ways of drawing agree.

While the prompt moves, I fold the error text into the choice that already picks between the fixed text and the update time. At present state 3 first writes the time to the view and then overwrites it when a path exists. Choosing once gives the same final text: state 5 shows the fixed string, state 3 with a path shows the error, and everything else, including state 3 without a path, shows the time. The status listener is still cleared first, so a row going from 3 to 4 loses its retry action.

The numbers 0 to 5 now appear in both the click handlers and the binding, so I give them names. The values must not move, because DraftItem carries them and other code sets them. I derive the names from what each state draws: the cancel icon for waiting, the GIF for uploading, the success icon for done and unmodified, the fail icon and the again icon. They stay private to the adapter, as its reading of those values.

I leave setItems with its full notify. Computing a difference between the old and new list is tempting, but DraftItem is mutable and UploadFragment builds its new list from the objects getItems returns. Old and new would then often be the same objects, already changed, and a comparison would report nothing to redraw. A comment there records that reason. In the cancel handler I notify RecyclerView directly after the removal and only then call the listener, so the list and the view agree before outside code runs. The listener still sees the shortened list, as it does now.

One behaviour does shift. Since getItems returns the live list, a tap used to pick up any unannounced edits by accident, and it also refreshed the relative times of other rows. Neither happens now. Worse, a removal made through that list without a notify, followed by a cancel tap, would leave RecyclerView with a wrong count. UploadFragment hands changes back through setItems in at least one place; whether any other caller edits the live list silently still has to be checked. I rewrite the comment on the list so the obligation is clear.

Tests should pin the retry tap to a single item change with a payload, checking that the prompt leaves the error text and that the cover loader is not called again. For cancel, they should invoke the same listener twice and expect one removal, one refresh callback and the neighbour still present. One more should cancel a row after an earlier row has gone, without a rebind in between, and check that the right draft leaves. Finally, a notify with a foreign payload should still draw the complete row.

@@ -1,10 +1,10 @@
 /*
  * Shows upload and backup rows for drafts in a RecyclerView; each DraftItem holds a
  * ShortVideoInfoImp, a numeric state and a path. setItems replaces the whole list and redraws it.
- * onBindViewHolder picks the status icon, prompt text and click action from the state, and two of
+ * bindState picks the status icon, prompt text and click action from the state, and two of
  * those actions change the list itself: the icon click in state 3 sets state 4, and the icon click
- * in state 0 removes the row and calls the OnRefreshListener. Images load through the
- * RequestManager given to the constructor.
+ * in state 0 removes the row and calls the OnRefreshListener. Both notify only the row they touch.
+ * Images load through the RequestManager given to the constructor.
  */
 package com.pelvovik.demo.draft;
 
@@ -31,10 +31,23 @@
 import java.util.Locale;
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadViewHolder> {
+    // The values DraftItem.getState() carries, named after what the row shows for them.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RETRY = 4;
+    private static final int STATE_UNMODIFIED = 5;
+
+    /**
+     * Marks a change of the state alone, so that the cover, name and size are not drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     /**
-     * setItems replaces this list's contents, and getItems returns this same list, so edits made
-     * through it show on the next notify.
+     * setItems replaces this list's contents, and getItems returns this same list. Edits made
+     * through it need their own notify: the icon clicks only announce the row they touch.
      */
     private final ArrayList<DraftItem> items = new ArrayList<>();
     private OnRefreshListener refreshListener;
@@ -78,6 +91,8 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        // The same DraftItem objects may come back with changed values, so comparing the old and
+        // new lists would miss changes. Every row is redrawn instead.
         notifyDataSetChanged();
     }
 
@@ -93,10 +108,39 @@
         return null;
     }
 
-    private void onRetryClick(DraftItem item, View view) {
-        // Sets state 4 and redraws, after which bind shows the ic_draft_again icon.
-        item.setState(4);
-        notifyDataSetChanged();
+    private void onRetryClick(DraftItem item) {
+        // After this, bindState shows the ic_draft_again icon and the update time.
+        item.setState(STATE_RETRY);
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    private void onCancelClick(DraftItem item) {
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            // A repeated tap on a row that is already on its way out.
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Finds where the item is now. The position a row was bound at goes stale once rows above it
+     * are removed, because the remaining rows are moved without being bound again.
+     */
+    private int indexOfItem(DraftItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -107,6 +151,7 @@
     public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
         DraftItem item = items.get(position);
         ShortVideoInfoImp draft = item.getInfo();
+        // Cover, name and size do not depend on the state; a state-only redraw skips them.
         GlideImageLoader.loadThumbnail(imageManager, holder.coverView, draft.getCover());
         holder.nameView.setText(draft.getName());
         // Converts bytes to whole MiB, truncated, so 3,500,000 bytes gives 3. Anything under 1 MiB
@@ -119,41 +164,55 @@
         } else {
             holder.sizeView.setVisibility(View.INVISIBLE);
         }
+        bindState(holder, item);
+    }
+
+    /**
+     * Redraws only the state-dependent views when every payload is PAYLOAD_STATE. Without payloads,
+     * or with an unknown one, the whole row is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the state: prompt, status icon and click action.
+     */
+    private void bindState(UploadViewHolder holder, DraftItem item) {
         String prompt;
         int state = item.getState();
-        // State 5 shows a fixed prompt; every other state shows the update time.
-        if (state == 5) {
+        if (state == STATE_UNMODIFIED) {
             prompt = context.getString(R.string.vemultitrack_unmodifieds);
-        } else {
-            prompt = formatUpdateTime(draft.getUpdateTime());
+        } else if (state == STATE_FAILED && item.getPath() != null) {
+            // A failed item shows its path text when one is set.
+            prompt = String.format(Locale.CHINA, "error:%s", item.getPath());
+        } else {
+            prompt = formatUpdateTime(item.getInfo().getUpdateTime());
         }
         holder.promptView.setText(prompt);
-        // Clears any listener left by a recycled holder; only states 3 and 0 set a new one.
+        // Clears any listener left by an earlier bind; only failed and waiting rows set a new one.
         holder.statusView.setOnClickListener(null);
-        if (state == 1) {
+        if (state == STATE_UPLOADING) {
             GlideImageLoader.loadGifResource(imageManager, holder.statusView, R.drawable.animated, 0);
-        } else if (state == 2 || state == 5) {
+        } else if (state == STATE_DONE || state == STATE_UNMODIFIED) {
             GlideImageLoader.loadRoundedResource(imageManager, holder.statusView, R.drawable.ic_draft_success, 0);
-        } else if (state == 4) {
+        } else if (state == STATE_RETRY) {
             GlideImageLoader.loadRoundedResource(imageManager, holder.statusView, R.drawable.ic_draft_again, 0);
-        } else if (state == 3) {
-            if (item.getPath() != null) {
-                // In state 3 the prompt is replaced with the item's path text when one is set.
-                holder.promptView.setText(String.format(Locale.CHINA, "error:%s", item.getPath()));
-            }
+        } else if (state == STATE_FAILED) {
             GlideImageLoader.loadRoundedResource(imageManager, holder.statusView, R.drawable.ic_draft_fail, 0);
-            holder.statusView.setOnClickListener(v -> onRetryClick(item, v));
-        } else if (state == 0) {
+            holder.statusView.setOnClickListener(v -> onRetryClick(item));
+        } else if (state == STATE_WAITING) {
             GlideImageLoader.loadRoundedResource(imageManager, holder.statusView, R.drawable.ic_draft_cancel, 0);
-            holder.statusView.setOnClickListener(v -> {
-                // Removes the item at the position it was bound at, then notifies the listener and
-                // redraws every row.
-                items.remove(position);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-                notifyDataSetChanged();
-            });
+            holder.statusView.setOnClickListener(v -> onCancelClick(item));
         } else {
             // Any other state loads resource 0 through a request manager taken from the context
             // instead of imageManager.
